The test of a resumed delivery draft does everything in one run: it edits goods and a contact, deletes a destination, then cancels the draft. If an early step fails, nothing is learned about deleting or cancelling. It also leaves gaps. Edited goods are checked only on screen, never in the draft, and nothing shows that backing out of the delete or cancel confirmation leaves everything in place. Give editing, deleting and cancelling their own tests, each starting from a fresh draft. Cover the gaps too, and keep every check made today.

The test I am changing is draftIsResumedItsDestinationsEditedOrDeletedAndItIsCancelled, and its name already shows the trouble. It makes one draft with two destinations and a Geladeira at the second, then walks that draft through editing, deletion and cancellation. Each stage relies on the one before it. If the goods screen fails to save, the run stops there and says nothing about whether a destination can be deleted or a draft cancelled.

The stages have no real need of each other. Deleting Rua Augusta does not require that Praça da Sé was edited first, and cancelling does not require that a destination is already gone. All they share is the starting draft, which takes two calls: novoRascunho with the three addresses and novaMercadoria for the goods. So I move those calls into a small helper that returns the draft, and each test makes its own.

I considered keeping the single test and only adding assertions to it. That would be shorter, but each new assertion would become one more place where the run can stop before it reaches the later stages. The opposite choice, one test per assertion, would open the tab again many times for little gain. One test per user action is the middle way: resume and edit, delete, dismiss, cancel.

The first gap is in the edit stage. Today the description becomes "Geladeira duplex", and the check is that the destination's list shows that text and still has one row. The contact is read back from the draft as "Davi", but the goods are not. The list could be right while the draft still holds the old item.

The weight makes that concrete. The draft starts with a Geladeira given 80, which I take to be its weight. Under the present lines the weight is never touched, so an update that reached only the screen would still pass. In the new test the weight field is set to "95,5", and after the destination is saved the draft's goods at index 1 must hold exactly one item whose Peso is 95.5. A value left at 80 fails, and so does a second item added beside the first.

I pick a fractional weight on purpose. It shows that the comma is read as the decimal separator when an existing item is edited, and 95.5 cannot be confused with the starting 80. I read the draft after the destination is saved, next to the contact check, because by then the item and the destination have both gone through their save buttons. I have not confirmed which of the two sends the goods, and this position does not depend on the answer.

Reading goods needs the destination's lstMercadoria, which is an unchecked cast like the one destinos already makes. I put it in a helper beside that one, taking the draft and the destination's position. The suppression then stays on one small method, and the tests read as plain statements about the draft.

Deletion keeps its checks: the list shows only "Praça da Sé - Sé" and the draft has one destination. A count of one does not say which destination the draft kept, though. The list does, but the list is the screen's view. The goods settle it: they were placed at position 1, with Praça da Sé, so once Rua Augusta is gone they must be at position 0. If the backend had dropped the wrong destination, the count would still be 1 but the Geladeira would be missing.

The second gap is the confirmation. The comments say that deleting and cancelling ask first, and the test always answers yes through Entrega.confirmar. Nothing covers the user who changes their mind. A dialog that did its work however it was closed would pass every present check, and for a user that would mean losing a destination or a whole draft by backing out.

For this I add a test that opens each confirmation and dismisses it. I use dismiss on the dialog itself and do not press a negative button, because I have not checked what buttons the confirmation has, and dismissing works on any Dialog. The helper casts what Entrega.dialogo returns to the platform Dialog class, so it does not matter whether the confirmation is the androidx kind. That is why the new import is needed.

In the dismissal test I open Praça da Sé, because it is the destination that has goods. After its delete dialog is dismissed, that screen must still be the current one and the draft must still have two destinations. Going back to the tab must show both addresses in their original order, with the one goods item still at position 1. Then the cancel dialog is dismissed, the same two addresses must stay on the tab, and the backend must still hold one draft.

This check has a limit. It catches a deletion that has happened by the time the draft is read, but a stray request still on its way at that moment could slip past. For the destination, the walk back to the tab gives such a request time to show. For the draft, the read comes straight after the dismissal, so the check there is weaker. I accept that, because a fixed sleep would slow the test down without proving much more.

The cancel test keeps its ending: confirm, wait for the "Utilitário" row among the vehicle groups, and find rascunhos empty. On its own it needs a firm starting point, so it first waits for the draft's destinations to appear on the tab and asserts that one draft exists. Without that, an empty map at the end could also mean that no draft was ever there.

One comment has to follow the change. The field clienteId says it is kept because one test makes its own draft for this client, and now several tests do, through the helper. Nothing in the app or in the test support classes changes. What the new tests should pin down is that an edit reaches the draft, that a confirmed deletion or cancellation removes the right thing, and that an unconfirmed one removes nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +52,7 @@
      */
     private EntregaApi entrega;
     /**
-     * Kept because one test makes its own draft for this client before opening the tab.
+     * Kept because several tests start from a draft made for this client before opening the tab.
      */
     private long clienteId;
 
@@ -76,6 +77,29 @@
     private static List<Map<String, Object>> destinos(Map<String, Object> rascunho) {
         // Unchecked: the draft's `lstDestino` is taken to be a list of records.
         return (List<Map<String, Object>>) rascunho.get("lstDestino");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mercadorias(Map<String, Object> rascunho, int destino) {
+        // Unchecked: the destination's `lstMercadoria` is taken to be a list of records.
+        return (List<Map<String, Object>>) destinos(rascunho).get(destino).get("lstMercadoria");
+    }
+
+    /**
+     * A draft made on the backend, for the tab to resume when it opens: two destinations, with the
+     * only goods at the second, Praça da Sé.
+     */
+    private Map<String, Object> rascunhoComGeladeira() {
+        Map<String, Object> rascunho = entrega.novoRascunho(clienteId, 2, "Avenida Paulista", "Rua Augusta", "Praça da Sé");
+        entrega.novaMercadoria(rascunho, 1, "Geladeira", 80);
+        return rascunho;
+    }
+
+    /**
+     * Closes the open confirmation without confirming it.
+     */
+    private void dispensar() {
+        ((Dialog) Entrega.dialogo(host)).dismiss();
     }
 
     private static void texto(MercadoriaItemActivity item, int id, String texto) {
@@ -145,10 +169,8 @@
     }
 
     @Test
-    public void draftIsResumedItsDestinationsEditedOrDeletedAndItIsCancelled() {
-        // A draft made on the backend, with two destinations, that the tab resumes when it opens.
-        Map<String, Object> rascunho = entrega.novoRascunho(clienteId, 2, "Avenida Paulista", "Rua Augusta", "Praça da Sé");
-        entrega.novaMercadoria(rascunho, 1, "Geladeira", 80);
+    public void draftIsResumedAndItsDestinationAndGoodsAreEdited() {
+        Map<String, Object> rascunho = rascunhoComGeladeira();
         EntregaTabActivity tab = Entrega.abrir(host);
         // Waits for the resumed draft's destinations; the vehicle group list is not shown.
         RecyclerView destinos = Entrega.lista(host, tab, R.id.entrega_ins_recyclerView_destino);
@@ -163,6 +185,8 @@
         EditText descricao = item.findViewById(R.id.mercadoria_item_edit_desc);
         host.waitUntil(() -> descricao.getText().toString().equals("Geladeira"));
         descricao.setText("Geladeira duplex");
+        // Typed with a comma, the weight is stored as 95.5.
+        texto(item, R.id.mercadoria_item_edit_peso, "95,5");
         // Saving an existing item edits it in place; the goods count stays 1.
         item.findViewById(R.id.mercadoria_item_btn).performClick();
         host.waitUntil(() -> host.current() == destino && Linhas.todas(mercadorias).contains("Geladeira duplex"));
@@ -172,6 +196,16 @@
         destino.findViewById(R.id.entrega_destino_btn_salvar).performClick();
         host.waitUntil(() -> host.current() == tab);
         assertEquals("Davi", destinos(rascunho).get(1).get("NomeContato"));
+        // The draft's own item was edited too, with no second one beside it.
+        assertEquals(1, mercadorias(rascunho, 1).size());
+        assertEquals(95.5, (Double) mercadorias(rascunho, 1).get(0).get("Peso"), 0);
+    }
+
+    @Test
+    public void deletedDestinationLeavesTheDraftAndTheOtherKeepsItsGoods() {
+        Map<String, Object> rascunho = rascunhoComGeladeira();
+        EntregaTabActivity tab = Entrega.abrir(host);
+        RecyclerView destinos = Entrega.lista(host, tab, R.id.entrega_ins_recyclerView_destino);
 
         Linhas.linha(destinos, "Rua Augusta").performClick();
         // Deleting a destination asks for confirmation first.
@@ -181,6 +215,43 @@
         assertEquals(List.of("Praça da Sé - Sé"), Linhas.todas(destinos));
         // The draft itself lost the deleted destination, not only the list.
         assertEquals(1, destinos(rascunho).size());
+        // The goods were at Praça da Sé, so finding them shows that the right destination is left.
+        assertEquals(1, mercadorias(rascunho, 0).size());
+    }
+
+    @Test
+    public void dismissedConfirmationsKeepTheDestinationAndTheDraft() {
+        Map<String, Object> rascunho = rascunhoComGeladeira();
+        EntregaTabActivity tab = Entrega.abrir(host);
+        RecyclerView destinos = Entrega.lista(host, tab, R.id.entrega_ins_recyclerView_destino);
+        List<String> enderecos = List.of("Rua Augusta, 500 - Consolação", "Praça da Sé - Sé");
+
+        Linhas.linha(destinos, "Praça da Sé").performClick();
+        EntregaDestinoActivity destino = host.waitFor(EntregaDestinoActivity.class);
+        destino.findViewById(R.id.entrega_destino_btn_excluir).performClick();
+        dispensar();
+        // The destination's screen stays open and the draft keeps both destinations.
+        assertEquals(destino, host.current());
+        assertEquals(2, destinos(rascunho).size());
+        destino.onBackPressed();
+        host.waitUntil(() -> host.current() == tab);
+        assertEquals(enderecos, Linhas.todas(destinos));
+        assertEquals(1, mercadorias(rascunho, 1).size());
+
+        tab.findViewById(R.id.entrega_ins_btn_cancelar).performClick();
+        dispensar();
+        // The tab still shows the draft, and the backend still has it.
+        assertEquals(enderecos, Linhas.todas(destinos));
+        assertEquals(1, entrega.rascunhos.size());
+    }
+
+    @Test
+    public void cancelledDraftIsRemovedAndTheVehicleGroupsReturn() {
+        rascunhoComGeladeira();
+        EntregaTabActivity tab = Entrega.abrir(host);
+        // Waits until the draft is resumed, so that there is one to cancel.
+        Entrega.lista(host, tab, R.id.entrega_ins_recyclerView_destino);
+        assertEquals(1, entrega.rascunhos.size());
 
         // Cancelling the draft asks for confirmation; afterwards the tab shows the vehicle groups
         // again.
